The remove action in the toolbar of the home burner screen can show the wrong state. When the menu is built after the last refresh, the item keeps whatever visibility the menu resource gives it until the next update broadcast arrives. It is never hidden while the Bero data is missing or empty. So "remove device" can be offered for a burner that is not connected, or before anything is known about it. The item should reflect the device's state as soon as the menu exists. Removal should only be offered, and only go ahead, while device 71 is active.

Today `refreshState` is the only place that touches the remove item's visibility. It sets it to true inside the `dev.isActive()` branch and to false in the inactive branch. Both calls are guarded by `removeItem != null`. All of this sits inside the outer check that `getBero()` is non-null and has at least one device. `onCreateOptionsMenu` only inflates the menu and captures the item. Its own comment admits that "until the next refresh its visibility is whatever the menu resource sets".

That admission is the bug. `onResume` calls `refreshState` right away. On Android the options menu is commonly created after the fragment has resumed. So the first refresh usually finds `removeItem` still null and skips it. The item then shows with its resource default, probably visible, until a broadcast on one of the two registered actions triggers another refresh. If the burner is not connected, the user sees "remove" next to the "burner not connected" text and the visible add button. Tapping it goes straight to `confirmRemove(71)` for a device that is not bound.

There is a second gap. When `getBero()` is null or `getDeviceCount()` is 0, `refreshState` does nothing at all, so the item is never hidden in that state either. The comment at the top of the method says the views are left "as they were". That is acceptable for the text and icon, but not for an action that starts a destructive flow.

I want one rule for the item: visible exactly when the fragment is attached, the Bero object has devices, and device 71 reports `isActive()`. I will put that predicate in a small private `isDeviceActive()`. It mirrors the outer check of `refreshState` and then asks `getDevice(71).isActive()`. It does not add a null check on the device that `refreshState` itself does not have. A second private `updateRemoveItem()` applies the predicate to `removeItem` when the item exists. `refreshState` calls it first, before its early-out condition, so the detached and empty cases now hide the item. The two per-branch `setVisible` calls go away because the helper already covers them. In the active branch the result stays true, and in the inactive branch it stays false.

`onCreateOptionsMenu` calls `updateRemoveItem()` right after `findItem`. Whenever the menu is built or rebuilt, the item matches the current state without waiting for a broadcast. I considered overriding `onPrepareOptionsMenu` instead. But the file already holds a field reference to the item and toggles it directly from refreshes, so syncing at creation time fits the existing design with less change. The comment there becomes false and has to describe the new behaviour.

Because the fragment keeps a reference to a menu item, that reference should not outlive its menu. The menu can be torn down and recreated, for example when the activity invalidates it, and later refreshes would otherwise toggle an item of a dead menu. I will override `onDestroyOptionsMenu` to clear `removeItem`, after calling super. The null checks then carry real meaning again. The field's comment gets updated to say it is null both before creation and after destruction.

In `onOptionsItemSelected`, the menu can still be slightly stale. A broadcast may be on its way, or the user may tap in the window between a state change and the next refresh. So the remove branch checks `isDeviceActive()` before calling `confirmRemove(71)`. If the device is not active, it hides the item instead and still returns true, since the event was ours. This keeps the confirmation dialog and `UnbindConfirmListener` from running for an unbound burner. It changes nothing for an active one.

The other menu ids still fall through to super, and the add button logic and its fresh `ButtonClickListener` per refresh are untouched. Device id 71 stays hard-coded, as everywhere else in this fragment. `RefreshReceiver` and `ButtonClickListener` keep calling `refreshState` and `startPairing` exactly as before, so no caller is affected.

Take an example where device 71 is inactive and the menu is created after `onResume`. Under the present lines, `refreshState` runs with `removeItem` null, then the menu appears with the remove action at its resource default, and it stays like that until an update broadcast. Under the new lines, `onCreateOptionsMenu` calls `updateRemoveItem()`, `isDeviceActive()` returns false, and the item is hidden at once. In a second example the Bero object reports `getDeviceCount()` of 0. Today the item is untouched by every refresh. Afterwards every refresh hides it, and once a device list arrives with device 71 active, the next refresh shows it.

A test should cover several cases. A menu created after a refresh must show the remove item only for an active device. A Bero with zero devices, or a detached fragment, must leave the item hidden. Selecting the item while `isDeviceActive()` is false must not open the confirmation dialog and must hide the item. Recreating the menu must leave no stale reference, so a refresh after `onDestroyOptionsMenu` does not touch the old item.

@@ -45,7 +45,8 @@
 	private ImageView stateIcon;
 	private Button addButton;
 	/**
-	 * Null until onCreateOptionsMenu runs, which is why refreshState checks it before each use.
+	 * Null until onCreateOptionsMenu runs and again after onDestroyOptionsMenu, which is why
+	 * updateRemoveItem checks it before each use.
 	 */
 	MenuItem removeItem;
 	ProgressDialog progressDialog;
@@ -71,14 +72,13 @@
 	}
 
 	final void refreshState() {
-		// Does nothing while detached or while the Bero object has no devices, leaving the views
-		// as they were.
+		// The remove item is synced first, so it is hidden even while detached or while the Bero
+		// object has no devices; the other views are then left as they were in those cases.
+		updateRemoveItem();
 		if (getBero() != null && getBero().getDeviceCount() != 0) {
 			VirtualDevice dev = getBero().getDevice(71);
 			Register reg = dev.getRegisterByName("pkst");
 			if (dev.isActive()) {
-				if (removeItem != null)
-					removeItem.setVisible(true);
 				// A nonzero first value of "alarm" takes precedence over the normal state: its
 				// names become numbered HTML lines, e.g. names A and B give "1. A<br/>2. B<br/>",
 				// shown with the error icon.
@@ -99,8 +99,6 @@
 									: R.drawable.kociol_off);
 				}
 			} else {
-				if (removeItem != null)
-					removeItem.setVisible(false);
 				stateText.setText(R.string.burner_not_connected);
 				stateIcon.setImageResource(R.drawable.kociol_disabled);
 			}
@@ -112,6 +110,26 @@
 		}
 	}
 
+	/**
+	 * Shows the remove item only while device 71 is known and active, and hides it otherwise,
+	 * including while detached or while the Bero object has no devices.
+	 */
+	private void updateRemoveItem() {
+		if (removeItem != null)
+			removeItem.setVisible(isDeviceActive());
+	}
+
+	/**
+	 * True only while the fragment is attached, the Bero object has devices and device 71 is
+	 * active.
+	 */
+	private boolean isDeviceActive() {
+		Bero bero = getBero();
+		if (bero == null || bero.getDeviceCount() == 0)
+			return false;
+		return bero.getDevice(71).isActive();
+	}
+
 	private void confirmRemove(final int deviceId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				getActivity());
@@ -138,10 +156,18 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		// Captures the remove item so later refreshState calls can toggle it; until the next
-		// refresh its visibility is whatever the menu resource sets.
+		// Captures the remove item so later refreshState calls can toggle it, and syncs it with
+		// the current device state right away instead of waiting for the next refresh.
 		getActivity().getMenuInflater().inflate(R.menu.menu_home_pk, menu);
 		removeItem = menu.findItem(R.id.action_home_pk_remove);
+		updateRemoveItem();
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+		// The item belongs to the menu being torn down; later refreshes must not touch it.
+		removeItem = null;
 	}
 
 	@Override
@@ -163,7 +189,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_home_pk_remove) {
-			confirmRemove(71);
+			// The state may have changed since the menu was last synced; only an active device
+			// is offered for removal.
+			if (isDeviceActive())
+				confirmRemove(71);
+			else
+				updateRemoveItem();
 			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
